Submitting a blank order search gives no feedback today. An empty box is silently ignored, and text made only of spaces is sent as a shop name and refreshes the results. Blank input should leave the results alone and tell the user to enter a shop name. Surrounding spaces should not be part of the query.

The editor listener reads the search box with `getText().toString()` and checks it only with `!"".equals(searchStr)`. That check has two gaps. A truly empty submit skips the only branch, so the user presses search and nothing happens, with no sign of why. Text made only of spaces is not equal to "", so it passes the check. It goes to `orderBarItemFragment.setShopName` and then `autoRefresh`. That swaps the previous results for a query on a whitespace shop name, which will probably return nothing useful. Stray leading or trailing spaces around a real name are also passed through as they are.

I want to trim the input before the check and report blank input on the search box itself with `setError`. `setError` is already available on the `TextView` type the listener receives, so it needs no new dependency. It puts the message next to the field the user just acted on. Android also clears that error once the user types, so it does not linger. A toast or a log line would be less direct, and logging alone tells the user nothing. On a successful search I clear the error explicitly, in case the user submits again without typing. I keep `return false` as it is, so the editor's default handling is unchanged. The header comment promises that non-empty text is passed as the shop name. It needs to say non-blank text and trimmed text instead.

Examples. With "" the present code does nothing visible. The new code does not refresh and shows "请输入店铺名称" on the box. With "   " the present code calls `setShopName("   ")` and refreshes. The new code treats it like "", and the old results stay. With " abc " the present code searches for " abc ". The new code searches for "abc". The log line now records the trimmed string.

A test should check three things. A blank or whitespace-only submit sets an error on the box and does not change the shop name or trigger a refresh. Padded input reaches `setShopName` trimmed. A valid submit leaves the box without an error.

@@ -1,7 +1,8 @@
 /*
  * Search page for orders. It embeds an OrderBarItemFragment covering all order states in
- * fl_search_result. When the user submits non-empty text from the search box, it passes that text
- * as the shop name and triggers a refresh. The embedded fragment is created in initViews and
+ * fl_search_result. When the user submits non-blank text from the search box, it passes the trimmed
+ * text as the shop name and triggers a refresh; blank text shows an error on the search box
+ * instead. The embedded fragment is created in initViews and
  * reused for every search, so initViews must run before the editor listener fires.
  */
 package com.bratetra.waimaishuo.mvvm.view.fragment.order;
@@ -83,11 +84,14 @@
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索功能
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        String searchStr = mBinding.etSearchBox.getText().toString();
+                        String searchStr = mBinding.etSearchBox.getText().toString().trim();
                         LogUtil.d("searchStr:"+searchStr);
-                        // Empty text is ignored, so submitting a cleared box leaves the previous
-                        // results in place.
-                        if (!"".equals(searchStr)) {
+                        // Blank text (empty or only spaces) does not search, so the previous
+                        // results stay in place, but the box tells the user what is missing.
+                        if ("".equals(searchStr)) {
+                            mBinding.etSearchBox.setError("请输入店铺名称");
+                        } else {
+                            mBinding.etSearchBox.setError(null);
                             orderBarItemFragment.setShopName(searchStr);
                             orderBarItemFragment.autoRefresh();
                         }
